The search screen cannot stop a search once it has started. The footer keeps showing the loading row until every source answers, and a slow source cannot be abandoned. A related gap is that a fetch still running for an earlier query, or for a load-more page, still posts its result after that request is dropped. That result can land in the list of a newer search.

Tapping the loading row should stop whatever is still being fetched and settle the footer. A stopped load-more page should be offered again by load-more, and results from abandoned requests should never be shown.

Today a search submits one SearchTask per source to a fresh pool. Load-more advances each source's SearchState in place and submits another task. Each task fetches its page, removes itself from searchTasks if it is still there, and then always posts a SearchResultRunnable through handler. The only point where pending work is abandoned is the start of search(). There the old pool is shut down with shutdownNow, the futures on the stack are cancelled, and searchTasks is cleared. Nothing lets the user give up on pages that are in flight, so the footer keeps its loading row for as long as the slowest source takes.

The posting step has a second weakness. shutdownNow only interrupts, and a network fetch inside searchSongs probably does not stop on an interrupt. A task for the old query can therefore finish after search() has cleared searchTasks and the shared result list. Its contains check fails, but the code posts its result anyway. SearchResultRunnable probably merges those songs into the list the new adapter wraps. For example, searching "a" and then "b" quickly can leave a song found for "a" among the results for "b". Load-more futures are also never pushed onto futures, so the future-cancelling step in search() never reaches them.

I want one rule for every path that drops a task: a task that is no longer in searchTasks when its fetch returns must not post. The synchronized list's remove returns whether the task was still there. I can use that return value in place of the separate contains and remove calls. That also removes the small gap between those two calls. A task still in the list removes itself and posts as before. A task that a new search or a stop cleared from the list returns quietly. This also fixes the mixed-query case without touching search() itself.

The stop action is a public method, so the host activity can offer it too. It cancels every future on the stack, and loadMore will now push its futures there as well. It then clears searchTasks under the list's own lock and calls refreshViews. I keep the executor alive rather than shutting it down. loadMore refuses to submit once the pool is shut down, so shutting it down would leave a load-more row on screen that does nothing. search() already replaces the pool on each new query, so there is no reason for the stop to replace it as well.

Load-more pages need care. loadMore increments state.page before it builds the task. If that task is dropped, the page counter has already moved past a page that never arrived. The next load-more would then skip it, or would hide the row entirely once page equals maxPages. So while clearing, for each pending task whose state.page is above 1, I step the page back by one. First-page tasks are created with page 1 and keep it. At most one task per source is pending at a time, because the load-more row only shows when searchTasks is empty, so each state is stepped back at most once.

Take a source whose state holds page 1 and maxPages 3. Load-more raises page to 2, adds the task and switches the footer to the loading row. Today nothing can be done until that fetch returns, and then its result is posted. With the change, tapping the loading row puts page back to 1 and empties searchTasks. The refresh then hides the loading row and shows load-more, because 1 is below 3. If the fetch comes back later, remove returns false and nothing is posted.

If the stop happens during the first page, the loader is showing and every task has page 1. After the stop, searchTasks is empty. If no results have arrived yet, refreshViews shows the empty view. Otherwise it shows the list with whatever came in. In both cases the pages stay at 1 of 1, so no load-more row appears. That matches what refreshViews already does once every task has finished.

There is a race between a task finishing and the stop running. If the task removes itself first, its result is for the current query and is legitimately posted. The stop simply no longer sees that task, and I do not step its page back. If the stop clears first, the task's remove fails and it drops its result. Holding the list's lock while iterating and clearing keeps the page rollback consistent with the set of tasks that are actually dropped. Cancelling a future whose task has already finished is harmless.

To make the stop reachable, the loading row in the footer gets a click listener that calls the stop, next to the existing load-more listener. I use a small anonymous listener because it only forwards to one method on the fragment, and View is already imported. I also update the comments about futures and about posting in run, since both would otherwise be wrong. A caller will notice two things: results for a superseded query no longer show up, and load-more tasks can now be cancelled.

A test should check several cases. Stopping a pending load-more task at page 2 of 3 should leave the state at page 1 and show the load-more row. A task cleared from searchTasks before its fetch returns should post nothing. A task that finishes normally should still post once. Starting a second search while a first-query task is still fetching should leave only second-query results in the list.

@@ -79,7 +79,8 @@
 	 */
 	public ExecutorService executor;
 	/**
-	 * Futures of first-page tasks, popped and cancelled by the next search.
+	 * Futures of first-page and load-more tasks, popped and cancelled by the next search or by
+	 * stopSearch.
 	 */
 	public Stack<Future> futures = new Stack<Future>();
 
@@ -309,6 +310,13 @@
 		searchList.setOnItemLongClickListener(new SearchItemLongClickListener(this));
 
 		loadMoreView.setOnClickListener(new SearchExpandClickListener(this));
+		// Tapping the loading row stops the pages still being fetched.
+		loadingMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopSearch();
+			}
+		});
 		headerView.setOnClickListener(new SearchExpandListener(this));
 
 		setupAdapter();
@@ -356,12 +364,28 @@
 				searchState.page++;
 				SearchTask task = new SearchTask(searchState);
 				searchTasks.add(task);
-				executor.submit(task);
+				futures.push(executor.submit(task));
 				// Refreshing right after a submit switches the footer to the loading row, because
 				// the new task is already in searchTasks.
 				refreshViews();
 			}
 		}
+	}
+
+	public void stopSearch() {
+		// Futures of tasks that already finished are cancelled harmlessly. The executor stays
+		// running so that loadMore can still submit afterwards.
+		while(!futures.empty()) futures.pop().cancel(true);
+		synchronized(searchTasks) {
+			for (SearchTask task : searchTasks) {
+				// A load-more task had already advanced its page, so the page goes back and the
+				// next load-more asks for it again. First-page tasks keep page 1.
+				if (task.state.page > 1) task.state.page--;
+			}
+			// A task still fetching finds itself gone when it returns and drops its result.
+			searchTasks.clear();
+		}
+		refreshViews();
 	}
 
 	public void selectAll() {
@@ -525,8 +549,9 @@
 			// This network fetch runs on a pool thread, never on the thread that owns handler.
 			DownloadResult result = state.site.searchSongs(state.query, state.page);
 			// The task leaves searchTasks before its result is posted, so the refresh that follows
-			// no longer counts it as pending.
-			if (searchTasks.contains(this)) searchTasks.remove(this);
+			// no longer counts it as pending. A task no longer in searchTasks was dropped by a new
+			// search or by stopSearch while it ran, so its result is not posted.
+			if (!searchTasks.remove(this)) return;
 			// The handler was created with the fragment, so the result is handled on that thread's
 			// looper, where views can be touched.
 			handler.post(new SearchResultRunnable(this, result));
